The obligation key behaves as a flat value with no sense of its own structure. tid and scheduleDefinitionId together name a schedule definition, and obligationId names one obligation under it. Yet the key cannot be sorted, so it cannot go into a sorted set or map. Callers also cannot ask whether two keys share a schedule definition without comparing fields by hand. To get the key of a sibling obligation they must call the three-argument constructor again, where the two Long arguments are easy to swap without notice. The key should support grouping by schedule definition, a natural ordering that follows that hierarchy, and safe derivation of sibling keys.

The class is an embeddable composite key over TID, SCHEDULE_DEFINITION_ID and OBLIGATION_ID. It offers a no-argument constructor, a three-argument constructor, getters and setters for each field, and the usual value-based equals and hashCode. The header comment treats instances as plain values. That is enough for JPA identity and for hash-based collections. It is not enough for anything that needs the key's structure.

That structure is real. The header says the first two columns have the same names as those in ScheduleDefinitionId, so a key of this class is a schedule definition key extended by one obligation. The helper bean that syncs obligations probably builds many of these keys with this.tid and the same schedule definition id. I know it calls the three-argument constructor with this.tid as the first argument in at least two places. When code works with the obligations of one schedule definition, it has to relate keys to their parent. Today the only way is to pull out getTid and getScheduleDefinitionId and compare them by hand, with the null handling repeated each time.

The class is also not Comparable. A TreeSet or TreeMap keyed on it throws ClassCastException on the first insert that needs a comparison. Callers who want a stable order, for logs, batched writes or predictable processing, have to write their own Comparator. Each one can choose a different field order.

The third gap is flagged in the constructor's own javadoc. scheduleDefinitionId and obligationId are both Long, so swapping them compiles and silently builds a different key. The most common reason to build a new key is to point at another obligation under the same schedule definition. In that case the caller already holds a key with the right tid and scheduleDefinitionId, but must pass all three values again and risks the swap.

I plan one coherent addition: make the key aware of its hierarchy. The class will implement Comparable of itself. It will order by tid, then scheduleDefinitionId, then obligationId, so the keys of one schedule definition sit next to each other in any sorted collection. I will add isForScheduleDefinition(Integer, Long) to test whether the key lies under a given parent. I will add hasSameScheduleDefinition to compare two keys on the parent part only. I will add withObligationId(Long) to return a fresh key that keeps this key's tid and scheduleDefinitionId and takes only the new obligationId. withObligationId has a single parameter, so it removes the swap hazard for the sibling case. The constructor javadoc will point to it.

I considered a separate Comparator constant instead of natural ordering. The hierarchy is intrinsic to the key, though, and there is only one sensible order. A natural ordering also lets TreeSet and Collections.sort work with no extra argument. I also considered returning a ScheduleDefinitionId from the key, but I would have to rely on that class's constructor and field types, which I would still need to check. Taking tid and scheduleDefinitionId as separate arguments keeps the new methods self-contained and typed exactly as this class's own fields.

The field order in compareTo is deliberately the reverse of the fold order in hashCode, which starts with obligationId. That is harmless, because hashCode only needs to agree with equals. To keep readers from assuming the two orders match, I will add a sentence to the hashCode comment and to compareTo's javadoc. The equals comment says it compares in the same order as hashCode. That stays true because equals is untouched.

Nulls need care because the no-argument constructor and the setters can leave any field null, even though the columns are non-nullable. equals treats null as matching null, and compareTo must agree. A small private compareNullable helper returns 0 when both values are null, puts a null before a non-null value, and otherwise delegates to compareTo on Integer or Long. compareTo therefore returns 0 exactly when equals returns true, which keeps sorted and hashed collections consistent. A second helper, valueEquals, gives the same null-tolerant equality for isForScheduleDefinition. I am not rewriting equals to use it, because equals must stay exactly as it behaves now.

compareTo called with null throws NullPointerException, as the Comparable contract expects. After the identity shortcut it simply dereferences other.tid. hasSameScheduleDefinition is a query rather than an ordering, so it returns false for a null argument instead of throwing. withObligationId never mutates this key and always returns a new instance, even when the obligationId is unchanged. The setters remain the only way to change a key in place.

Some things stay as they are. No field, column annotation or serialVersionUID changes, so the JPA mapping and any serialized form are unaffected. The explicit serialVersionUID means that adding an interface and methods does not break deserialization of stored instances. The three-argument constructor keeps its signature. The entity that wraps this key keeps delegating its own hashCode and equals to it with the same results. The new methods take parameters or start with "with", and the key uses field access, so JPA will not mistake any of them for a mapped property. I am not adding @Override to compareTo, because the file only uses it on methods inherited from Object.

Here are two concrete cases. Take keys with tid 2 and scheduleDefinitionId 7, one with obligationId 3 and one with obligationId 10. Today putting both in a TreeSet fails with ClassCastException. The first key's hashCode, per the comment, is 32893. With the change, compareTo finds tid equal, then scheduleDefinitionId equal, then 3 against 10, and returns a negative value. hasSameScheduleDefinition between them is true. Now compare the key (2, 7, 3) with (2, 8, 1). compareTo stops at scheduleDefinitionId, where 7 is less than 8, so (2, 7, 3) sorts first even though its obligationId is larger. hasSameScheduleDefinition returns false. Calling withObligationId(10) on the (2, 7, 3) key gives a key equal to (2, 7, 10), with the same hashCode as one built through the constructor.

Tests should check that compareTo is zero exactly when equals is true, including cases where one or two fields are null on both sides. They should check that a null field sorts before a non-null one in each position, that compareTo(null) throws, and that sorting a mixed list groups keys by tid and then by scheduleDefinitionId. They should also check that withObligationId leaves the source key unchanged and yields a key equal to the constructor-built one. Finally, isForScheduleDefinition and hasSameScheduleDefinition should ignore obligationId, and hasSameScheduleDefinition(null) should return false.

I will update the header comment to describe the hierarchy, the ordering and how nulls are placed, because it currently presents the key only as a hash-friendly value. Adding Comparable to the class declaration needs no import, since Comparable is in java.lang.

@@ -4,6 +4,12 @@
  * non-nullable and fixed after insert. Instances are plain values: the constructor and setters
  * store the fields, and equals and hashCode compare all three by value, with null matching null.
  * That lets the key serve for JPA identity and in hash-based collections.
+ *
+ * The key is also hierarchical: tid and scheduleDefinitionId name the schedule definition and
+ * obligationId names one obligation under it. Keys order naturally by tid, then
+ * scheduleDefinitionId, then obligationId, so sorted collections keep the obligations of one
+ * schedule definition together. Null fields sort first and compare equal to each other, which
+ * keeps the ordering consistent with equals.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -13,7 +19,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ScheduleDefinitionObligationId implements Serializable {
+public class ScheduleDefinitionObligationId implements Serializable, Comparable<ScheduleDefinitionObligationId> {
 
     private static final long serialVersionUID = 1L;
 
@@ -31,7 +37,9 @@
 
     /**
      * The argument order is tid, scheduleDefinitionId, obligationId. The last two are both Long,
-     * so swapping them still compiles and silently builds a different key.
+     * so swapping them still compiles and silently builds a different key. To build the key of
+     * another obligation under the same schedule definition, derive it from an existing key with
+     * withObligationId instead, which only takes the obligation.
      */
     public ScheduleDefinitionObligationId(Integer tid, Long scheduleDefinitionId, Long obligationId) {
         this.tid = tid;
@@ -64,6 +72,38 @@
     }
 
     // --------------------------------------------------------------//
+    // Schedule definition grouping
+    // --------------------------------------------------------------//
+
+    /**
+     * Tells whether this key lies under the schedule definition named by the given tid and
+     * scheduleDefinitionId. Both parts are compared by value, with null matching null, as in
+     * equals.
+     */
+    public boolean isForScheduleDefinition(Integer tid, Long scheduleDefinitionId) {
+        return valueEquals(this.tid, tid) && valueEquals(this.scheduleDefinitionId, scheduleDefinitionId);
+    }
+
+    /**
+     * Tells whether the other key lies under the same schedule definition as this one, whatever
+     * its obligationId. A null argument gives false.
+     */
+    public boolean hasSameScheduleDefinition(ScheduleDefinitionObligationId other) {
+        if (other == null) {
+            return false;
+        }
+        return isForScheduleDefinition(other.tid, other.scheduleDefinitionId);
+    }
+
+    /**
+     * Returns a new key with this key's tid and scheduleDefinitionId and the given obligationId.
+     * This key is left unchanged.
+     */
+    public ScheduleDefinitionObligationId withObligationId(Long obligationId) {
+        return new ScheduleDefinitionObligationId(this.tid, this.scheduleDefinitionId, obligationId);
+    }
+
+    // --------------------------------------------------------------//
     // Object methods
     // --------------------------------------------------------------//
 
@@ -71,7 +111,8 @@
     public int hashCode() {
         // Fields are folded in the order obligationId, scheduleDefinitionId, tid; the order
         // affects the result. For obligationId 3, scheduleDefinitionId 7 and tid 2: 31+3 = 34,
-        // then 31*34+7 = 1061, then 31*1061+2 = 32893.
+        // then 31*34+7 = 1061, then 31*1061+2 = 32893. compareTo deliberately uses the opposite,
+        // hierarchical order; only agreement with equals matters here.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((obligationId == null) ? 0 : obligationId.hashCode());
@@ -118,5 +159,43 @@
         return true;
     }
 
+    // --------------------------------------------------------------//
+    // Ordering
+    // --------------------------------------------------------------//
+
+    /**
+     * Orders keys by tid, then scheduleDefinitionId, then obligationId. Unlike hashCode, which
+     * folds obligationId first, this follows the hierarchy of the key. Null fields sort before
+     * non-null ones, and two nulls compare equal, so compareTo gives 0 exactly when equals gives
+     * true. Comparing with null throws NullPointerException, as Comparable requires.
+     */
+    public int compareTo(ScheduleDefinitionObligationId other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(tid, other.tid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(scheduleDefinitionId, other.scheduleDefinitionId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(obligationId, other.obligationId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean valueEquals(Object left, Object right) {
+        return (left == null) ? right == null : left.equals(right);
+    }
 
 }
